The periodic property plot shows a property against atomic number, but the numbers behind it cannot be taken anywhere. Anyone who wants to reuse the values in a spreadsheet or a report has to read them off the zoom labels one point at a time. The screen should offer a copy action in its menu that puts every currently plotted point on the clipboard: atomic number, symbol and value, with column headings, in a form that pastes cleanly into a spreadsheet. When nothing has been plotted yet, the action should do nothing. The Up button must keep working as it does now.

The activity builds its plot state in stages. onCreate loads the element table and starts a DataLoader thread. A ProgressHandler then attaches the spinner adapter on the main thread. When a property is selected, a PlotUpdater is posted. From what I know of that updater, it creates a fresh symbols list and adds each element's SYMBOL to it, and it labels the range axis with getResourceString("TAG_" + plot.selectedProperty, plot). So the activity's fields together hold a complete description of what is on screen: xValues, yValues, the static symbols list (documented as kept in step with the two value lists), and selectedProperty.

Right now none of that data leaves the screen. The options menu contains only the home item. onOptionsItemSelected handles android.R.id.home by calling finish() and returns false for every item. No menu is ever created, so there is nothing else the user can choose. Because the data sits in fields the activity already owns, the natural fix is a menu action in this same class that turns those fields into text and puts it on the clipboard.

For the menu item's title I want a localised word without adding a resource, since this work should stay in this class. The platform provides android.R.string.copy, so I pass it to ActionBarSherlock's Menu.add(groupId, itemId, order, titleRes). The item id is a private constant in the activity. It does not collide with android.R.id.home, which is a large framework id. I show the item with SHOW_AS_ACTION_NEVER because there is no icon for it and the action bar is already busy with the list navigation and the up affordance. This needs an import of com.actionbarsherlock.view.Menu beside the existing MenuItem import.

The copy uses getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager, and calls setText. I could use the android.content variant with ClipData, but that requires API 11. This app is built on ActionBarSherlock precisely to run on older platforms. On newer platforms the content manager extends the text one, so the cast succeeds everywhere. The older class is deprecated, so the copy method carries @SuppressWarnings("deprecation") and nothing else in the file is affected.

The text format is tab-separated with one row per plotted point and newline-terminated rows. A header row names the columns. Tabs paste straight into spreadsheet columns and still read acceptably as plain text. Each row holds the atomic number, the symbol and the property value. The x values are stored as Float, so I print Math.round of each one so that atomic numbers appear as 1, 2, 3 rather than 1.0, 2.0, 3.0. The y value is printed through Float's own string form, which keeps whatever precision the updater stored.

The header should use the same names the app already shows. The range label comes from getResourceString("TAG_" + selectedProperty, this), so I use that for the value column. For the first two columns the element maps are keyed NUMBER and SYMBOL, so TAG_NUMBER and TAG_SYMBOL probably exist in the string resources. That still has to be checked, and getResourceString throws IllegalArgumentException when a name is missing. I therefore add a small private helper that looks up "TAG_" + key and returns a fallback text when the exception is thrown. The fallbacks are "Z", "Symbol", and for the value column the raw selectedProperty. An absent heading then never turns the copy into a crash. I deliberately leave getResourceString unchanged, because DataLoader and PlotUpdater rely on it throwing.

Before anything is plotted, selectedProperty and the three lists may still be null. The DataLoader thread may not have finished, or no selection may have fired yet. In that state the table builder returns null and the copy method returns without touching the clipboard. That way whatever the user had copied earlier is not overwritten with an empty table. This check belongs to the feature itself, since "nothing plotted yet" is a real state of this screen.

The three lists are documented as kept in step. Still, the builder iterates only up to the minimum of the three sizes. If the updater has added a point to one list but not yet to the others, the loop cannot index past the end of the shorter list. The updater is posted and so probably runs on the main thread, which is also where menu callbacks arrive. So there is no real race between filling the lists and copying them. The bound is only a safeguard on list lengths, not a claim about locking.

For onOptionsItemSelected, the new case calls the copy method and returns true, because the event has been consumed. The home case keeps its finish() and break, so it still falls through to return false exactly as before. The comment above that return currently says false comes back for every item. That stops being true, so I reword it: false is returned for home after finishing and for anything not handled.

I also extend the class comment so a reader knows the menu action reads the same package-private fields that PlotUpdater fills. The comment already explains that those fields are shared state. Without the addition, the copy action would be one more reader that the comment does not mention.

Here is one example. Suppose the updater has just plotted a property and holds xValues [1.0, 2.0], symbols ["H", "He"] and yValues [2.2, 0.0]. Today, choosing from the menu offers nothing beyond Up, and the data stays on screen. With the change, the copy item places a header row on the clipboard. If TAG_NUMBER and TAG_SYMBOL are missing, the header reads "Z", tab, "Symbol", tab, then the TAG_ text for the property. It is followed by "1", tab, "H", tab, "2.2" and "2", tab, "He", tab, "0.0", each row ending in a newline. In a second example, the user opens the menu before the loader thread has delivered a selection. Today nothing happens because there is no item. With the change the item is present, and pressing it leaves the clipboard exactly as it was.

I considered a share intent instead of the clipboard. It would need a chooser title and a subject line, which means strings this class cannot add. Copying reaches the same spreadsheet use with only the platform's own "Copy" label. I also leave the premium check in onCreate, the handler wiring and the ad loading untouched, because they have nothing to do with exporting the data.

A test should pin down several things. The table has exactly one header line plus one line per plotted point. Atomic numbers appear without a decimal part. Rows come out in the order of the lists, so row i pairs xValues i with symbols i and yValues i. A missing TAG_ string yields the fallback heading instead of an exception. With selectedProperty or any list still null, the builder returns null and the clipboard is left alone. The home item should still finish the activity and report false.

@@ -4,7 +4,8 @@
  * ProgressHandler attaches the adapter on the main thread, the resulting selection posts a
  * PlotUpdater, and that updater reads the fields here to fill and draw the series. The fields are
  * package-private state shared by those helper classes, and symbols is static so ZoomLabeler can
- * read it.
+ * read it. The copy menu action reads the same fields to put the plotted points on the clipboard
+ * as a tab separated table.
  */
 package com.beltetia.chemtools.References.PeriodicPlot;
 
@@ -12,11 +13,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.beltetia.chemtools.Periodic.ElementTable;
 import com.beltetia.chemtools.R;
@@ -30,6 +33,9 @@
 import java.util.Map;
 
 public class PeriodicPlot extends SherlockActivity {
+  /** Menu item id of the action that copies the plotted points to the clipboard. */
+  private static final int MENU_COPY_DATA = 1;
+
   MultitouchPlot plot;
 
   /**
@@ -73,6 +79,18 @@
     }
   }
 
+  /**
+   * Looks up the heading stored under TAG_ plus the given key, falling back to the given text when
+   * the resources hold no such string.
+   */
+  private String columnTitle(final String key, final String fallback) {
+    try {
+      return getResourceString("TAG_" + key, this);
+    } catch (final IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,6 +130,13 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    menu.add(Menu.NONE, MENU_COPY_DATA, Menu.NONE, android.R.string.copy).setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
 
@@ -119,9 +144,50 @@
       finish();
       break;
 
-    }
-    // Returns false for every item, including home after finishing.
+    case MENU_COPY_DATA:
+      copyPlotData();
+      return true;
+
+    }
+    // Returns false for home after finishing and for every item not handled above.
     return false;
+  }
+
+  /**
+   * Builds a tab separated table of the points currently plotted, one row per point with its
+   * atomic number, symbol and value of the selected property, headed by the column titles.
+   * 
+   * @return the table, or null if no property has been plotted yet.
+   */
+  String buildDataTable() {
+    if (selectedProperty == null || xValues == null || yValues == null || symbols == null) {
+      return null;
+    }
+    final int count = Math.min(xValues.size(), Math.min(yValues.size(), symbols.size()));
+    final StringBuilder table = new StringBuilder();
+    table.append(columnTitle("NUMBER", "Z")).append('\t');
+    table.append(columnTitle("SYMBOL", "Symbol")).append('\t');
+    table.append(columnTitle(selectedProperty, selectedProperty)).append('\n');
+    for (int i = 0; i < count; i++) {
+      table.append(Math.round(xValues.get(i))).append('\t');
+      table.append(symbols.get(i)).append('\t');
+      table.append(yValues.get(i)).append('\n');
+    }
+    return table.toString();
+  }
+
+  /**
+   * Puts the table of plotted points on the clipboard. Does nothing while no property has been
+   * plotted yet, so the clipboard keeps its previous content.
+   */
+  @SuppressWarnings("deprecation")
+  void copyPlotData() {
+    final String table = buildDataTable();
+    if (table == null) {
+      return;
+    }
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(table);
   }
 
   @Override
